The album preview always leads with the newest uploads. Inside every tier the photos are ordered newest first, and when a large and a medium photo compete for the next row the newer upload wins. The likes that drove the tiering are thrown away at that point. A popular photo uploaded long ago can sit deep in the preview, and the most-liked small photos land wherever their upload date puts them. Callers need a way to ask for a most-liked-first layout. Existing callers must keep today's newest-first rows, row positions and view types.

Today the constructor has one fixed sequence. It makes two average-based splits, calls redistribute, then calls sortByUploaded, and then builds the rows. The class comment already warns that call order matters. redistribute sorts each tier by likes only so it can peel off the least-liked photo, and sortByUploaded then throws that order away. From that point on, upload time alone decides everything. It sets the order of small photos inside a row, it sets which large or medium photo gets the next row, and it sets the row positions written back through persistence.setPhotos.

The place where upload time decides between tiers is getNextPhotoRow. When both large and medium are non-empty, it compares largePhotos.peekFirst().getUploaded() against the medium head with >=. The newer upload wins and a tie goes to large. That head comparison is only correct because every tier was sorted newest first just before. So any other ordering has to change the sort and this comparison together. Changing only one would compare heads that are not the best candidates of their tier.

I want the layout order to be a choice made at construction time. The natural vocabulary is a small public enum, RowOrder, with NEWEST_FIRST and MOST_LIKED_FIRST. I also want a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with RowOrder.NEWEST_FIRST. The AlbumView call site keeps compiling and keeps getting the same view types. The choice is stored in a final rowOrder field next to likeSet, because both the sort step and the row-picking step read it.

The sort step becomes sortForDisplay, called where sortByUploaded was called, right after redistribute. For NEWEST_FIRST it just calls sortByUploaded, so the default path runs the same three sorts with the same comparator as before. For MOST_LIKED_FIRST it sorts all three tiers with a new comparator, photoLikeThenUploadedComparator. That comparator delegates to photoLikeComparator and falls back to photoUploadedComparator when like counts are equal.

I considered simply calling sortByLike and skipping the upload sort, since redistribute may already have sorted by likes. That has two problems. First, redistribute only sorts when the distribution starts out invalid, so in many albums no like sort happens at all. Second, Collections.sort is stable, so equal like counts would keep whatever order the lists had before, which is the order the photos came from persistence. The tiebreak on upload time gives photos with equal likes a fixed, meaningful order: the newer one first, as in the default mode. Photo sets with many equal counts, such as lots of zero-like photos, are common, so this is worth doing.

For the row pick, I pull the head comparison out into largeGoesNext. getNextPhotoRow calls it only inside the branch where both tiers are non-empty, so peekFirst on both is safe there. Under MOST_LIKED_FIRST it compares the two heads' like counts with compareTo, the same way the existing comparator treats getLikeCount, and returns the winner when they differ. On equal counts, and always under NEWEST_FIRST, it returns the old expression large.getUploaded() >= medium.getUploaded(). That keeps "newer upload wins, tie goes to large" word for word for the default.

In practice the like branch always picks large. Large photos are those strictly above the second threshold and medium photos are those at or below it. redistribute only moves photos out of medium and large into small, so it never puts a lower-liked photo into large. The equal-counts fallback is therefore a safety net, not a path I expect to be taken. The visible effect in most-liked mode is that all Large rows come before any Medium row. That is exactly what a most-liked-first preview should do.

Nothing else about row building has to change. redistribute still runs before sorting and still uses sortByLike plus removeLast, so the mix of small, medium and large photos is identical in both modes. Only the order within and between tiers differs. isValidDistribution is untouched, so the guarantee that small never runs out before large and medium still holds. fillInPhotoRow takes small photos from the front of smallPhotos. In most-liked mode the best-liked small photos therefore fill the earliest rows, which is the point of the option.

First example. Say an album has photos A (2 likes, uploaded 100), B (3, 50), C (1, 300), D (2, 200) and E (20, 10). The first average is 28/5 = 5.6, so E is big and A, B, C, D are small. The second average over E alone is 20. Twenty is not strictly above twenty, so E becomes medium and large is empty. The check 4*1 <= 4 passes, so there is no redistribution. Today, and under NEWEST_FIRST, small is ordered C, D, A, B. With MOST_LIKED_FIRST it becomes B (3), D (2, newer), A (2, older), C (1). Note that D and A are ordered by the upload tiebreak. E heads the only row either way. Medium rows take four small photos, as the isValidDistribution comment says, so all four land in row 0. Their row positions are the same, but the order inside the row differs.

Second example, to show the tier pick. Take ten photos with 1 like each, one photo with 10 likes uploaded at 5, and one with 40 likes uploaded at 1. The first average is 60/12 = 5, so the 10 and the 40 are big. The second average is 25, so the 40 is large and the 10 is medium. The check 2 + 4 <= 10 holds. Today the heads compare 1 >= 5, which is false, so row 0 is the Medium row and the Large row comes second. With MOST_LIKED_FIRST, 40 beats 10 on likes, so row 0 is the Large row and the Medium row follows. The row positions saved for those two photos and their small companions swap accordingly. getViewTypes then reports different view types too, because the view type depends on the row index.

That write-back is the one caller-visible consequence I want to state plainly. Row positions sent to persistence.setPhotos follow the chosen order. This is intended. The stored format is the same rowPosition field, just with different values, and only for callers that opt in. A null rowOrder falls through every MOST_LIKED_FIRST check and behaves like the default. I am not adding a separate guard for it.

The comments need mending alongside the code. The class comment says each tier is ordered newest first and that sortByUploaded replaces the like order. It should now say the order follows the requested RowOrder and name sortForDisplay. The comment above the tier comparison in getNextPhotoRow describes only the upload rule. It should point to largeGoesNext, and largeGoesNext should carry the full description of both rules.

A test should pin down four things. First, with the three-argument constructor, the rows and view types match the current output for a mixed album like the second example. Second, with MOST_LIKED_FIRST, that same album yields a Large row at index 0. Third, small photos with equal likes come out newer first in most-liked mode, as A and D do in the first example. Fourth, an album that needs redistribution produces the same tier sizes in both modes. An empty album should still produce no rows in either mode.

@@ -1,9 +1,10 @@
 /*
  * Lays out an album's photos into display rows by like count. The constructor splits the photos
  * into small, medium and large tiers using two average-based thresholds. It then moves low-liked
- * photos down into small until there are enough to pad the bigger rows, orders each tier newest
- * first, and consumes the tiers into PhotoRow objects. Call order matters here: redistribute sorts
- * by likes, and sortByUploaded then replaces that order before the rows are built.
+ * photos down into small until there are enough to pad the bigger rows, orders each tier by the
+ * requested RowOrder (newest first unless told otherwise), and consumes the tiers into PhotoRow
+ * objects. Call order matters here: redistribute sorts by likes, and sortForDisplay then replaces
+ * that order before the rows are built.
  */
 package com.sydato.android.model;
 
@@ -22,7 +23,23 @@
 
 public class PhotoPartition {
 
+    /**
+     * Which photos lead the album preview. NEWEST_FIRST orders every tier by upload time and lets
+     * the newer upload win between large and medium. MOST_LIKED_FIRST orders every tier by like
+     * count, newer upload first on equal counts, and lets the higher like count win between large
+     * and medium.
+     */
+    public enum RowOrder {
+        NEWEST_FIRST,
+        MOST_LIKED_FIRST
+    }
+
     public PhotoPartition(Context context, AlbumPersistence persistence, Album album) {
+        this(context, persistence, album, RowOrder.NEWEST_FIRST);
+    }
+
+    public PhotoPartition(Context context, AlbumPersistence persistence, Album album, RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
         List<GuidePhoto> photos = persistence.getPhotos(album.id);
         // With no photos, both averages are NaN, every tier stays empty and no rows are made.
         double firstThreshold = calculateAverage(photos);
@@ -43,7 +60,7 @@
         likeSet = UserLikeUtil.getLikedPhotoIds(context);
 
         redistribute();
-        sortByUploaded();
+        sortForDisplay();
         createPhotoRows();
         // The full list goes back to persistence after row positions and liked flags were set on
         // these same photo objects.
@@ -97,6 +114,21 @@
         Collections.sort(smallPhotos, photoUploadedComparator);
         Collections.sort(mediumPhotos, photoUploadedComparator);
         Collections.sort(largePhotos, photoUploadedComparator);
+    }
+
+    /**
+     * Puts each tier into the order its rows are built in. Newest first is the default; most liked
+     * first sorts by likes and breaks ties with the newer upload, so equal counts still come out
+     * in a fixed order.
+     */
+    private void sortForDisplay() {
+        if (rowOrder == RowOrder.MOST_LIKED_FIRST) {
+            Collections.sort(smallPhotos, photoLikeThenUploadedComparator);
+            Collections.sort(mediumPhotos, photoLikeThenUploadedComparator);
+            Collections.sort(largePhotos, photoLikeThenUploadedComparator);
+        } else {
+            sortByUploaded();
+        }
     }
 
     /**
@@ -179,12 +211,11 @@
     // Finds the GuidePhoto next row
     private PhotoRow getNextPhotoRow() {
         PhotoRow photoRow;
-        // When both tiers have photos, the newer upload wins and a tie goes to large. The tiers
-        // are already sorted newest first, so comparing their heads is enough.
+        // When both tiers have photos, their heads are compared in the chosen row order; the
+        // tiers are already sorted that way, so comparing their heads is enough.
         if (!largePhotos.isEmpty() && !mediumPhotos.isEmpty()) {
-            photoRow = largePhotos.peekFirst().getUploaded() >= mediumPhotos.peekFirst()
-                    .getUploaded() ? new PhotoRow.Large(largePhotos.removeFirst()) : new PhotoRow.Medium
-                    (mediumPhotos.removeFirst());
+            photoRow = largeGoesNext() ? new PhotoRow.Large(largePhotos.removeFirst())
+                    : new PhotoRow.Medium(mediumPhotos.removeFirst());
         } else if (!largePhotos.isEmpty()) {
             photoRow = new PhotoRow.Large(largePhotos.removeFirst());
         } else if (!mediumPhotos.isEmpty()) {
@@ -197,6 +228,23 @@
         return photoRow;
     }
 
+    /**
+     * Decides between the heads of large and medium; only called when both tiers are non-empty.
+     * Newest first: the newer upload wins and a tie goes to large. Most liked first: the higher
+     * like count wins, falling back to the upload rule on equal counts.
+     */
+    private boolean largeGoesNext() {
+        GuidePhoto large = largePhotos.peekFirst();
+        GuidePhoto medium = mediumPhotos.peekFirst();
+        if (rowOrder == RowOrder.MOST_LIKED_FIRST) {
+            int byLikes = large.getLikeCount().compareTo(medium.getLikeCount());
+            if (byLikes != 0) {
+                return byLikes > 0;
+            }
+        }
+        return large.getUploaded() >= medium.getUploaded();
+    }
+
     //Fills in the PhotoRow based on the specific requirements for the row's size
     private void fillInPhotoRow(PhotoRow photoRow) {
         List<GuidePhoto> smallPhotosForRow = new ArrayList<>();
@@ -215,6 +263,7 @@
     private final LinkedList<GuidePhoto> mediumPhotos;
     private final LinkedList<GuidePhoto> largePhotos;
     private final Set<Long> likeSet;
+    private final RowOrder rowOrder;
     private final Comparator<GuidePhoto> photoLikeComparator = new Comparator<GuidePhoto>() {
         @Override
         public int compare(GuidePhoto lhs, GuidePhoto rhs) {
@@ -229,4 +278,12 @@
             return rhs.getUploaded().compareTo(lhs.getUploaded());
         }
     };
+    private final Comparator<GuidePhoto> photoLikeThenUploadedComparator = new Comparator<GuidePhoto>() {
+        @Override
+        public int compare(GuidePhoto lhs, GuidePhoto rhs) {
+            // Higher like counts first; equal counts fall back to the latest upload first.
+            int byLikes = photoLikeComparator.compare(lhs, rhs);
+            return byLikes != 0 ? byLikes : photoUploadedComparator.compare(lhs, rhs);
+        }
+    };
 }
